The frequent-products cards take no account of stock until it is too late. A product with nothing in stock still shows the normal add button, and tapping it posts an add-to-cart request for one unit. Once an item is in the cart, the plus control looks the same whether or not the count has already reached the stock. At that point a tap only produces the "out of stock" toast.

Cards should show stock limits at a glance. An out-of-stock product should say so on its add button, look inactive, and send nothing when tapped. The plus control should look inactive once the shown count has reached the available stock.

Today the add button's only gate is the cart state. Binding shows `add` when `items.getCart_id()` is null and `cart_qty` otherwise. The add click always calls `addToCart(items.getProduct_id(), items, 1, viewHolder)`, which posts `product_count` as "1" to the add-to-cart endpoint. Nothing checks `items.getStock()` on that path. A product whose stock is 0 therefore looks exactly like one that can be bought, and the request goes out anyway. What the server answers is then out of the card's hands.

The plus path does check stock. It compares the displayed count with `items.getStock()`, and when the count is not below the stock it only shows "Sorry Quantity Out of Stock". The user learns about the limit by tapping, though, because the plus control looks identical at 4 of 5 and at 5 of 5. The information is already on the model, so the card can show it before the user taps.

I want one small helper that applies the stock state to a holder, given the item and the count the card is showing. It does three things. It sets the add button's text to the original label when the product has stock and to "Out of Stock" when it has none. It dims the add button when out of stock. It dims the plus control when the given count is not below the stock. Keeping this in one method matters because several places need to refresh it: binding, each plus and minus tap, and the count reset in both update callbacks. Putting the same three lines in each place would let them drift apart.

I do not want to hard-code the add button's normal label, because it comes from the layout. The view holder can read it once from the inflated view in its constructor and keep it as a `CharSequence`. Every later bind can then restore it on a recycled card that previously showed "Out of Stock". Without that, a recycled card could carry the out-of-stock label over to an in-stock product.

I deliberately change only text and alpha, not enabled state. The add button's enabled state already has a job. The click disables it, and the success and error callbacks of `addToCart` re-enable it. If binding began to call `setEnabled(stock > 0)`, two things could go wrong. A callback arriving after the card was rebound to an out-of-stock product would re-enable that product's button. A pending add could also be undone if the card were rebound to the same product. Leaving enabled alone avoids both. The out-of-stock guard therefore lives in the click listener: when `items.getStock()` is below 1, it shows the existing "Sorry Quantity Out of Stock" toast and returns before `addToCart` or `setEnabled(false)` runs. That reuses a message the user already sees for the plus limit, so the wording stays consistent.

The same reasoning applies to the plus control. Its enabled state is toggled around `updateProductCount`: the plus and minus taps disable it, and both of its callbacks re-enable it. Dimming through alpha sits alongside that without interfering. The existing `count < items.getStock()` check in the plus listener stays as the real guard, so a tap on a dimmed plus still gets the toast, as today.

Which count should drive the plus dimming? At bind it is `items.getProduct_count()`, the same value written into `textViewCount`. On a tap it is `product_count` right after `items.add` or `items.sub` produced it and it was set into the view. In the update callbacks it is `items.getProduct_count()` again, inside the existing position check that guards the text reset. A refused or failed update puts the old count back, and the dimming follows it. I only refresh the stock state inside that position check. If the card now shows another product, its bind has already applied that product's state, and overwriting it with the old item's stock would be wrong.

Here is one example. A product has stock 0 and no cart id. Under the present lines the card shows the layout's add label at full opacity, and a tap posts user_id, product_id and product_count "1". Under the new lines the card shows "Out of Stock" at half opacity, and a tap shows "Sorry Quantity Out of Stock" and posts nothing. The add button keeps its enabled state, so the toast appears on every tap.

A second example is an item in the cart with count 5 and stock 5. Today plus looks normal and a tap gives the toast. With the change, plus is drawn at half opacity from bind onwards, and a tap still gives the toast. After a minus tap to 4, the helper runs with 4, and since 4 is below 5 plus returns to full opacity. If that update is then refused, the callback resets the text to 5 and the helper dims plus again.

There are a few edge cases. A negative stock counts as out of stock, because the test is `getStock() > 0` for the label and `< 1` for the click guard, which agree. A product that is in the cart but whose stock has since dropped to 0 still shows its quantity controls. Its hidden add button gets the out-of-stock label, which does no harm. Its plus is dimmed because any count of 1 or more is not below 0. Minus still works down to 1 as today. I do not touch `addToCart`'s success branch. It switches to the quantity controls without rewriting `textViewCount`, and the dimming from the last bind stays as it was.

The class comment says an add button "posts a count of 1" for any product not in the cart. That stops being true for out-of-stock products, so I amend it to mention the out-of-stock label and the dimmed plus. The comment on the add click stays accurate, because when the guard passes the disabling still happens right after `addToCart` is called.

No caller changes. The fragment still constructs the adapter with an activity and a list. No new public name is introduced, and no request parameters or endpoints change. Nothing new is imported: `setAlpha` and `getText` are plain view methods, and `Toast` is already used.

A test should pin down four things. Binding an item with stock 0 yields the "Out of Stock" text and alpha 0.5 on the add button, and clicking it enqueues no request. Rebinding the same holder to an in-stock item restores the original label and full opacity. Plus is at alpha 0.5 exactly when the shown count is at or above the stock, and it returns to full opacity after a minus tap. A refused update re-dims plus when the reset count reaches the stock again.

@@ -2,7 +2,9 @@
  * Shows FrequentModel products as cards half the screen wide, with selling price, struck-through
  * original price, offer price, name and image. Tapping a card opens ProductDetailsActivity for
  * that product. A product not yet in the cart shows an add button that posts a count of 1 to the
- * add-to-cart endpoint. On success the item stores the returned cart id, the home cart badge is
+ * add-to-cart endpoint; a product with no stock shows that button dimmed and labelled out of stock,
+ * and tapping it only shows a toast. The plus control is dimmed once the shown count has reached
+ * the stock. On success the item stores the returned cart id, the home cart badge is
  * updated, and the card switches to minus/count/plus controls. Those controls change the shown
  * count at once and post it to the update endpoint; the item keeps the new count only if the
  * server accepts it. The context must be a HomeActivity, because a successful add casts it to one.
@@ -120,6 +122,9 @@
         // The shown count comes from the item, so a recycled card starts from this product's
         // stored count rather than the previous product's.
         viewHolder.textViewCount.setText(String.valueOf(items.getProduct_count()));
+        // Recycled cards get this product's stock state, so an earlier out-of-stock label or
+        // dimming does not carry over.
+        showStockState(viewHolder, items, items.getProduct_count());
         // The stored image name is appended to IMAGE_URL. Both callbacks return false, so Glide
         // handles success and failure as usual.
         Glide.with(context).load(URLs.IMAGE_URL + items.getProduct_image())
@@ -148,6 +153,12 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An out-of-stock product posts nothing. The button's enabled state is left as it
+                // is, so the toast shows on every tap.
+                if (items.getStock() < 1) {
+                    Toast.makeText(context, "Sorry Quantity Out of Stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addToCart(items.getProduct_id(),items,1,viewHolder);
                 // Runs on the main thread before any response can arrive. The button stays
                 // disabled until addToCart's success or error callback enables it again, so a
@@ -164,6 +175,7 @@
                 if (Integer.parseInt(viewHolder.textViewCount.getText().toString())>1){
                     product_count = items.sub(Integer.parseInt(viewHolder.textViewCount.getText().toString()));
                     viewHolder.textViewCount.setText(String.valueOf(product_count));
+                    showStockState(viewHolder, items, product_count);
                     updateProductCount(cart_id, Integer.parseInt(viewHolder.textViewCount.getText().toString()),viewHolder,items);
                     viewHolder.textViewadd.setEnabled(false);
 
@@ -179,6 +191,7 @@
                 if (Integer.parseInt(viewHolder.textViewCount.getText().toString())<items.getStock()){
                     product_count = items.add(Integer.parseInt(viewHolder.textViewCount.getText().toString()));
                     viewHolder.textViewCount.setText(String.valueOf(product_count));
+                    showStockState(viewHolder, items, product_count);
                     updateProductCount(cart_id, Integer.parseInt(viewHolder.textViewCount.getText().toString()),viewHolder,items);
                     // Plus stays disabled until the update's response or error; minus is left
                     // enabled.
@@ -202,6 +215,22 @@
         Point size = new Point();
         display.getSize(size);
         return size.x;
+    }
+
+    /** Alpha for a control that cannot take the user further within the product's stock. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Shows the product's stock limits on the card. A product with no stock has its add button
+     * labelled out of stock and dimmed; otherwise the label from the layout is restored. Plus is
+     * dimmed while the given count is not below the stock. Only text and alpha change; enabled
+     * states stay with the click listeners and request callbacks.
+     */
+    private void showStockState(ViewHolder holder, FrequentModel items, int count) {
+        boolean inStock = items.getStock() > 0;
+        holder.add.setText(inStock ? holder.addLabel : "Out of Stock");
+        holder.add.setAlpha(inStock ? 1f : DIMMED_ALPHA);
+        holder.textViewadd.setAlpha(count < items.getStock() ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -216,6 +245,8 @@
         LinearLayout layout;
         LinearLayout cart_qty,offer_layout;
         TextView vendor_name;
+        /** The add button's label as inflated, restored on cards for products in stock. */
+        CharSequence addLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -228,6 +259,7 @@
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             cart_qty = (LinearLayout) itemView.findViewById(R.id.cart_qty);
             add = (TextView) itemView.findViewById(R.id.add);
+            addLabel = add.getText();
             textViewsub = (TextView) itemView.findViewById(R.id.textViewsub);
             textViewCount = (TextView) itemView.findViewById(R.id.textViewCount);
             textViewadd = (TextView) itemView.findViewById(R.id.textViewadd);
@@ -341,6 +373,7 @@
                 // failed, below), unless the card now shows another product.
                 if (holder.getAdapterPosition() == arraylist.indexOf(items)) {
                     holder.textViewCount.setText(String.valueOf(items.getProduct_count()));
+                    showStockState(holder, items, items.getProduct_count());
                 }
             }
         }, new Response.ErrorListener() {
@@ -350,6 +383,7 @@
                 holder.textViewadd.setEnabled(true);
                 if (holder.getAdapterPosition() == arraylist.indexOf(items)) {
                     holder.textViewCount.setText(String.valueOf(items.getProduct_count()));
+                    showStockState(holder, items, items.getProduct_count());
                 }
                 Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT).show();
             }
